Several login tests can pass even when the behaviour they describe is broken.

- The profile check reads a fixed position in the fragment list. It does not notice another page still showing beside the user's page.
- The empty-field check reads only the latest toast, and only an empty password is tried.
- The user-info failure test checks that the loading dialog is gone, without first showing it was ever up.
- The QQ failure tests do not confirm that the user stays logged out.

Each check should fail when the behaviour it names goes wrong, so the tests guard the login flow.

These tests drive login from the start screen and then check toasts, the stored account and what the start screen shows. Several of the checks would still hold if the behaviour they claim to cover were broken. The kind of change here is a bug fix, and for a test file the fix is to make those checks fail when they should. Nothing gets loosened.

The first weak spot is the check on the user's page after a successful login. The test takes `main.getSupportFragmentManager().getFragments().get(1)` and asserts it is a visible `MyPageFragment`. That ties the check to the order in which `MainActivity` added its pages. It also proves nothing about the other pages.

Take a list of [home, own] where both pages are visible because the tab switch forgot to hide the home page. The test passes. Take [home, null, own], because the support fragment manager leaves nulls where a fragment was removed. Then `get(1)` is null, `instanceof` is false, and the test fails with a message that says nothing useful.

My fix walks the whole list, skips nulls, and collects the visible fragments. It asserts that no more than one is visible and that the one found is a `MyPageFragment`. For [home, own] with both visible, the new loop fails at the second visible fragment with "more than one page is visible". For [home, null, own] with only the own page visible, the loop finds it and passes.

I prefer this to picking a different index, or to looking the fragment up by tag. An index only swaps one ordering assumption for another. A tag would need knowledge of how `MainActivity` registers its pages, which this test should not depend on. What matters is what the user sees, and that is exactly "which pages are visible".

The second weak spot is the empty-field part of the wrong-password test. After `Accounts.submit(activity, "13800000001", "")`, the test reads `ShadowToast.getTextOfLatestToast()` and expects "账号或密码不能为空". The previous toast was "账号或密码错误", so the first empty submit does prove something. Only the password field is left empty, though. The message speaks of account or password, and the test is named for "an empty field".

If I simply add a second submit with an empty account and read the latest toast again, that check is hollow. Suppose `LoginActivity` skipped the account check and showed nothing synchronously. The latest toast would still be "账号或密码不能为空" from the password case, and the assertion would pass. So I record `ShadowToast.shownToastCount()` before the two empty submits and assert afterwards that it grew by exactly two.

Concretely, with a correct account check the count goes from n to n + 2. With the account check missing, it reaches only n + 1 at the point where I read it, and the test fails. The empty-account case uses the real password "demo1234", so nothing else about the input is wrong. The only reason to refuse it is the empty field.

One risk needs checking. `Accounts.submit` probably fills the two fields and taps the login button. If that path ever showed an extra toast of its own, the count would be off. Nothing in this test suggests it does, because the existing empty-password check already relies on the refusal toast being the latest one. The wrong-password request's own toast has already appeared, since `waitForToast` waited for it. It cannot land in the middle of the count.

In the same test, the refused login is only checked through `getUserId()` being 0, and the token is checked only after the empty submit. I also assert a null `getUserToken()` right after the wrong password, since the existing code treats null as "no token stored". After the empty submits I check the screen is still open and the user id is still 0. I hold the `DaoHelper` in a local so the checks read alike.

The third weak spot is `aFailedUserInfoReplyClosesTheLoadingDialog`. After `getUserInfoFromSMS(LoginActivity.QQ)` and an idle of the main looper, it asserts there is no fragment tagged "loading". That also holds if the dialog was never shown at all, so the test does not prove the failure closes anything. The shadow's `getPlatformInfo` calls `onStart` at once and posts `onComplete(500, null)`. Between the call and the idle, `onStart` has run and the failure has not.

So I call `activity.getFragmentManager().executePendingTransactions()` before idling. A dialog shown through a fragment transaction is committed asynchronously, and this makes it land. Then I assert with a new `assertNotNull` import that the "loading" fragment is there. After the idle the existing null check now shows a real close. This rests on `onStart` putting up the "loading" fragment, which the test name and its existing check strongly suggest. Running pending transactions does not run the posted Handler runnable, so the failure still arrives only on the idle. I also check that the screen stays open and no user id is stored. I update the javadoc of `QqUnreachable.getPlatformInfo` so it says a test can inspect what `onStart` put up before idling.

The last weak spot is `aFailedQqAuthorizationIsToldToTheUser`. It only checks the toast text. A failed authorization should go no further. The shadow's `doOauthVerify` reports `onError` synchronously, and if the code carried on to `getPlatformInfo` anyway, the shadow's `onStart` would probably put up the loading dialog.

After the toast I run pending transactions and assert there is no "loading" fragment. I also assert that the login screen is not finishing and that the user id is 0. These checks are the same shape as the ones in the user-info test, so a reader sees both failure paths judged alike.

Nothing outside this class changes, and none of the helper calls change: `Accounts.submit`, `waitForToast`, `waitForText` and `Wait.until` are used exactly as before. The only new library calls are `ShadowToast.shownToastCount()`, `executePendingTransactions()` on the framework fragment manager the test already reads, `assertNotNull`, and the message overloads of `assertNull` and `assertTrue`. The static imports already bring those overloads in by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,17 @@
         shadowOf(main).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Runs the main-looper work queued by receiveResult before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 of the fragment manager's list is where the own page is expected.
-        Fragment own = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(own instanceof MyPageFragment && own.isVisible());
+        // The own page must be the one page on show. The check looks at which pages are visible
+        // rather than at a fixed position in the fragment manager's list, whose order follows the
+        // order the pages were added in and which may hold nulls where a page was removed.
+        Fragment own = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                assertNull("more than one page is visible", own);
+                own = fragment;
+            }
+        }
+        assertTrue("the own page is not the one on show", own instanceof MyPageFragment);
         DaoHelper dao = DaoHelper.getInstance(activity);
         assertEquals(10001, dao.getUserId());
         assertEquals("ut-10001-seed", dao.getUserToken());
@@ -112,14 +121,25 @@
         LoginActivity activity = signIn("13800000001", "wrong");
         // The start screen below tells the user.
         waitForToast("账号或密码错误");
-        // Still open and user id 0: a refused login stores nothing.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, DaoHelper.getInstance(activity).getUserId());
-
+        // Still open, user id 0 and no token: a refused login stores nothing.
+        assertFalse(activity.isFinishing());
+        DaoHelper dao = DaoHelper.getInstance(activity);
+        assertEquals(0, dao.getUserId());
+        assertNull(dao.getUserToken());
+
+        // Both fields are checked: an empty password with the right account, then an empty
+        // account with the right password. Both refusals show the same text, so the count of
+        // toasts shows that each submit was refused on its own and not only the first.
+        int toasts = ShadowToast.shownToastCount();
         Accounts.submit(activity, "13800000001", "");
         // Read with no wait, so an empty field is refused before any request is made.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(DaoHelper.getInstance(activity).getUserToken());
+        Accounts.submit(activity, "", "demo1234");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dao.getUserId());
+        assertNull(dao.getUserToken());
     }
 
     /** The sign-in service when QQ can't be reached. */
@@ -136,7 +156,7 @@
 
         /**
          * Calls onStart at once but posts onComplete with code 500 and no data to the main looper,
-         * so a test must idle it to see the failure.
+         * so a test can check what onStart put up before it idles the looper to see the failure.
          */
         @Implementation
         protected void getPlatformInfo(Context context, SHARE_MEDIA platform, final SocializeListeners.UMDataListener listener) {
@@ -155,6 +175,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_with_qq).performClick();
         assertEquals("QQ空间 授权失败", ShadowToast.getTextOfLatestToast());
+        // The failed authorization goes no further: no user info is asked for, so no loading
+        // dialog comes up, the login screen stays open and nothing is stored.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("loading"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DaoHelper.getInstance(activity).getUserId());
     }
 
     @Test
@@ -163,10 +189,17 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Where a completed QQ authorization goes on.
         activity.getUserInfoFromSMS(LoginActivity.QQ);
+        // onStart has run but onComplete has not, so the loading dialog is up now. Checking it
+        // here keeps the check below from passing when no dialog was ever shown.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("loading"));
         // Runs the posted onComplete(500, null); the test then checks the toast and that no
         // "loading" fragment is left.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取QQ空间用户信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("loading"));
+        // The failure leaves the login screen open and the user logged out.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DaoHelper.getInstance(activity).getUserId());
     }
 }
